The version info dialog shows its text in one scrollable area, and dragging is the only way through it. Nothing tells the reader that more text lies below, how long it is, or how far they have got. On an e-paper screen, continuous dragging is also the worst way to read, because every intermediate position has to be redrawn.

When the text does not fit, readers should be able to move through it a page at a time, without animation, and see the current page and the page count. Dragging must keep working, and text that fits should look as it does today.

The text area is a Column with verticalScroll(rememberScrollState()) and weight(1f). The scroll state is created inline in the modifier chain, so nothing else in the dialog can read the position or change it. Dragging is therefore the only way to move, and nothing in the Column reports whether text continues past the bottom edge. A reader whose text happens to break neatly at that edge can press the check button without knowing that there was more.

The theme and the dialog component both carry EPaper in their names, so the target is probably a slow-refreshing display. A drag produces a long run of intermediate positions, and each of them means a redraw. One jump per tap suits such a screen much better. That is why I want paging in addition to some hint that the text continues, and why the jump must not be animated.

I considered splitting content into real pages, with the text measured and cut into strings that are shown one at a time. That would replace scrolling altogether, and the cuts would have to be recomputed whenever the font scale or the available height changes. The scroll state already knows everything I need: viewportSize is the visible height, maxValue is the furthest scroll position, and value is the current one. Paging on top of it leaves dragging untouched and keeps one source of truth for the position.

So I create scrollState one level up, at the top of the dialog content, and pass it both to verticalScroll and to a small private composable, VersionPageBar, placed between the text and the check button. The bar is a Row with an up button, a label such as 2 / 4, and a down button. The labels are arrow glyphs and digits, so no new string resource or translation is needed. The weak point is that a screen reader has only the glyphs to announce, and proper spoken labels would need new strings.

A step of exactly one viewport would be awkward, because a line of text cut by the bottom edge would continue cut at the top of the next page. I therefore subtract an overlap of 24.sp from the viewport height. Using sp rather than dp makes the overlap grow with the user's font scale, just as the text does. The theme's line height is probably close to that value, but this still has to be checked. If the viewport is ever smaller than the overlap, the step is held at 1 pixel or more, so no division by zero can occur.

Take a viewport of 1000 pixels with the bar shown, text 3000 pixels high, density 2 and normal font scale. Today the reader gets a scroll range of slightly less than 2000 pixels, as no bar takes up height, and no other information. With paging, the overlap is 48 pixels and the step is 952, so there are 4 pages, starting at 0, 952, 1904 and 2000. The last page is shorter than a full step, because the scroll state clamps at maxValue, so the label shows the final page only when the position really equals the end.

Moving back needs more care than subtracting one step. From 2000, that would land on 1048, which still counts as page 2, so page 3 would be skipped. Instead, the up button goes to the nearest page start strictly before the current position, and the down button goes to the next page start after it. From 2000, up leads to 1904. After a drag to 1100, up leads to 952 and down leads to 1904, so no text is passed over in either direction. In that case the label stays at 2 / 4 after an up tap, which is correct because the reader was already inside page 2.

For the jump itself I use dispatchRawDelta with the distance to the target. It is a plain function call that applies the movement at once, whereas scrollTo is a suspend function and would need a coroutine scope only to do the same thing. The price is that a fling still in progress is not cancelled by the tap and can carry on from the new position. I accept that, since the bar remains correct wherever the scrolling ends.

The bar should appear only when there is something to page through. Before the first measurement, maxValue holds Int.MAX_VALUE and viewportSize is 0, so testing maxValue alone would briefly show a meaningless bar. I require both values to be positive. For 600 pixels of text in a 1000 pixel area, maxValue becomes 0 and the dialog keeps its present look. For long text the bar arrives just after the first measurement and shrinks the text area, which only increases the overflow, so it cannot flicker on and off.

A UI test should pin down three things. Short content shows no page label. Long content starts at page 1 with the up button disabled, and repeated down taps reach the last page, where the down button is disabled. An up tap from the last page lands on the page before it, which is exactly the case that simple subtraction gets wrong. The comment on the weighted column also has to change, because the check button is no longer always the only thing beneath the text.

@@ -3,12 +3,16 @@
  * a check icon button at the bottom. Visibility comes only from the caller's visible flag and the
  * dialog never hides itself, so onDismissRequest must change that state for either the dismiss
  * request or the check button to close it. The middle text area takes the leftover height, which
- * keeps the bottom button on screen however long the content is.
+ * keeps the bottom button on screen however long the content is. Text that does not fit also gets
+ * a row with page up and page down buttons, which jump without animation to suit e-paper screens.
  */
 package app.dorvatro.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.EPaperTheme
 import app.resources.ResourceIds
 import com.samsung.uiComponent.components.EPaperFullScreenDialog
@@ -44,6 +51,8 @@
         visible = visible,
         onDismissRequest = onDismissRequest,
     ) {
+        // Shared by the text area and the page bar below it
+        val scrollState = rememberScrollState()
         // Background is applied before padding, so the 16 dp padding band is also painted in the
         // surface color.
         Column(
@@ -61,18 +70,23 @@
                 Text(text = stringResource(ResourceIds.idInfoVersionTitle))
             }
             // The text column below uses weight 1f, so it fills the height left between this gap
-            // and the bottom button, and long content scrolls inside it instead of pushing the
+            // and the rows under it, and long content scrolls inside it instead of pushing the
             // button away.
             Spacer(modifier = Modifier.height(20.dp))
             // Scrollable area holding the version text
             Column(
                 modifier = Modifier
                     .background(Color.LightGray)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .fillMaxWidth(),
             ) {
                 Text(text = content)
+            }
+            // Until the first measurement viewportSize is 0 and maxValue is Int.MAX_VALUE, so both
+            // are checked before the text is taken to overflow.
+            if (scrollState.viewportSize > 0 && scrollState.maxValue > 0) {
+                VersionPageBar(scrollState)
             }
             // Calls the same callback as the dialog's dismiss request, so pressing it and
             // dismissing the dialog have the same effect.
@@ -91,3 +105,44 @@
         }
     }
 }
+
+// Height repeated from one page to the next, so that a line cut at the bottom edge can be read at
+// the top of the following page.
+private val PAGE_OVERLAP = 24.sp
+
+// Row with page up and page down buttons around a "current / total" label
+@Composable
+private fun VersionPageBar(scrollState: ScrollState) {
+    val overlap = with(LocalDensity.current) { PAGE_OVERLAP.roundToPx() }
+    val step = (scrollState.viewportSize - overlap).coerceAtLeast(1)
+    val position = scrollState.value
+    val end = scrollState.maxValue
+    val pageCount = (end + step - 1) / step + 1
+    // The last page is usually shorter than a step, so it is recognised by the end position.
+    val currentPage = if (position == end) pageCount else position / step + 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Goes to the nearest page start before the current position
+        TextButton(
+            onClick = { scrollState.jumpTo((position - 1) / step * step) },
+            enabled = position > 0,
+        ) {
+            Text(text = "▲")
+        }
+        Text(text = "$currentPage / $pageCount")
+        TextButton(
+            onClick = { scrollState.jumpTo((position / step + 1) * step) },
+            enabled = position < end,
+        ) {
+            Text(text = "▼")
+        }
+    }
+}
+
+// Moves to the target at once; the scroll state keeps the result between 0 and maxValue.
+private fun ScrollState.jumpTo(target: Int) {
+    dispatchRawDelta((target - value).toFloat())
+}
